When the SAE grid lists every room of an establishment, nothing says how many of them are in error; the user has to scan the rows or switch the filter on. Make that number available alongside the room grid, identical whether or not the filter is active.

While the room grid is being built, the test for a state in error sits inside the `filtrerErreurSae` branch. With the filter on, a room is kept only if `getEtatsaeTransient()` is not null and `isEnErreur()` is true, so the number of rows happens to equal the number of rooms in error. With the filter off, the comment says every room is shown, with or without a state, and that test is never made. The information is within reach at that point and is simply not kept.

I want to evaluate the condition once per room, ahead of the filter, and count there. Taking the size of the returned list would only work when the filter is on. Counting afterwards from the rows would mean relying on what `ChambreEtatsaeIHM` exposes, which I would have to check, whereas the room itself already answers the question. The filter then reuses the same boolean, so the count and the filtered rows cannot disagree about what "in error" means. The one side effect is that `isEnErreur()` is now also called when the filter is off; it is probably a plain read of the state, but that should be confirmed.

Take four rooms: two with a state in error, one with a healthy state and one with no state at all. Today the unfiltered grid gives four rows and no figure, and the filtered grid gives two rows. Afterwards the rows are the same in both cases and the count is 2 in both. A room with no state is not counted, because the null check comes first.

The count belongs to the room list, so `reinitData` has to reset it together with `data`; otherwise a rebuild would add to the old figure and two errors would become four. The controller already calls `reinitData` and passes the filter to `getDataGrid`, so its calls stay valid. The figure is 0 until the grid has been built, which matters to a page that displays it above the table, so the accessor's comment should say so. A test should pin down the equal count with and without the filter, the room without a state, and the return to 0 after `reinitData` followed by a correct recount.

@@ -25,6 +25,8 @@
     private List<ChambreEtatsaeIHM> data;
 
     private List<EtatsaeIHM> dataEtatSae;
+
+    private int nbChambresEnErreur;
 
     public EtatsaeModel() {
         super();
@@ -73,11 +75,16 @@
 
             for (Chambre chambre : chambres) {
 
+                boolean enErreur = chambre.getEtatsaeTransient() != null
+                        && chambre.getEtatsaeTransient().isEnErreur();
+                if (enErreur) {
+                    nbChambresEnErreur++;
+                }
+
                 // With filtrerErreurSae, only rooms whose state is in error are shown; otherwise
                 // every room is shown, with or without a state.
                 if (filtrerErreurSae) {
-                    if (chambre.getEtatsaeTransient() != null
-                            && (chambre.getEtatsaeTransient().isEnErreur())) {
+                    if (enErreur) {
                         ChambreEtatsaeIHM ihm = new ChambreEtatsaeIHM(chambre,
                                 msg);
                         data.add(ihm);
@@ -109,8 +116,15 @@
         return dataEtatSae;
     }
 
+    // Number of rooms in error among those read for the room grid, whether or not the grid is
+    // filtered. It is 0 until getDataGrid has built the list.
+    public int getNbChambresEnErreur() {
+        return nbChambresEnErreur;
+    }
+
     public void reinitData() {
         data = null;
+        nbChambresEnErreur = 0;
     }
 
     public void reinitDataEtatSae() {
